The bank search list is hard to scan. Matches come back in the order of the bank array, so a bank whose name starts with what the user typed can sit far below names that only contain it somewhere inside. Nothing in a row shows why it matched. Every keystroke also throws away the list's adapter and layout manager, and stray spaces in the query make it match nothing. The search should put the best matches first and show the matched text in each name. It should ignore surrounding spaces and keep the list steady while the user types.

Today `initView` copies `bimBanks` into `allBimBanks` and installs a `TextWatcher`. On every change it lower-cases the query and keeps each bank whose lower-cased `bankName` contains it. If nothing is left it falls back to `allBimBanks`. It then calls `generateAdapter(filtered)` and sets a brand new `LinearLayoutManager`. The filtered list keeps the array's order exactly, so how good a match is has no effect on where it appears.

The ordering is the main gap for someone hunting for their bank. Take banks in the order Citibank, First Bank, Bank of X, and the query "bank". Every name contains "bank", so today the list reads Citibank, First Bank, Bank of X, which is the array order. The user typed the start of a name, but the bank whose name begins that way comes last. Ranking should put names that start with the query first and names where a later word starts with it next, then everything else that merely contains it. The same input would then read Bank of X, First Bank, Citibank.

I want to keep the array order inside each group. It is the order the server gave, and it is the only tie-breaker that does not invent a new rule. An empty query gives `indexOf` a result of 0 for every name, so every bank lands in the first group in its original order. Clearing the box still restores exactly the list shown before typing, as the current comment promises.

I considered sorting the filtered list with a comparator on match position. That would reorder names alphabetically or by index within a tier and would need a stable sort to keep the server order. Three buckets filled in one pass and then concatenated are simpler and clearly stable. I put this in a separate `filterBanks` method so the watcher only decides what to show and does not carry the matching rules inline. The loop also stops reaching into `bimBanks[i]` while counting up to `allBimBanks.size()`. It reads from the list it is given instead. Today those two happen to agree because one is a copy of the other, but indexing one collection by the other's size is fragile.

The word-start test is `name.contains(" " + query)`, checked only when the first occurrence is not at index 0. It catches "First Bank" for "bank" while leaving "Citibank" in the last group. A name matched at position 0 never needs this test. A name with no occurrence (`indexOf` below zero) goes in no group, which matches the current substring rule exactly. The set of banks that match does not change, only their order.

Trimming the query is a small but real fix. Today a query of "bank " (trailing space from a keyboard's autocomplete) matches only names with a space after "bank". If there are none, the user gets the full unfiltered list back with no hint why. After trimming, "bank " behaves like "bank". A query of only spaces trims to empty and shows every bank, where today it would match only names that happen to contain that run of spaces. That is a visible difference, and it is one I want.

For the highlighting, each row gets the first occurrence of the query in bold through a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. The row is already a `TextView`, because `BankViewHolder` casts the root, so `setText` accepts the `CharSequence` directly. With "bank" and "First Bank", characters 6 to 10 are bold, since "first " is six characters. Bold rather than a colour avoids pulling in a colour resource and works with whatever text colour the row layout uses.

The risky edge case in highlighting is that positions are found in the lower-cased name but applied to the original. `toLowerCase` can change a string's length for a few characters, and then the indices would point at the wrong letters or run past the end. When the lower-cased name's length differs from the original's, I simply skip the highlight and show the plain name. The row still matches and is still tappable. A null or empty query also returns the name untouched, as does a name where the query is not found.

The no-match fallback stays: a query like "zzz" still lists every bank. But now there is a question of what to highlight in that case. Nothing in those names contains the query, so `highlight` would find nothing anyway. I pass null explicitly in the fallback so the intent is clear and no search runs per row.

On the adapter churn: building a fresh anonymous adapter and a fresh `LinearLayoutManager` per keystroke discards the view pool and any layout state each time. It also means the adapter's list and the query it should highlight travel only through a captured local. I am replacing `generateAdapter` with a named inner `BankAdapter` that is created once in `initView`. Its `setBanks(banks, query)` swaps the list and query and calls `notifyDataSetChanged`. The layout manager is set once, before the adapter, and the later pair of `setAdapter` / `setLayoutManager` calls after the watcher goes away. `notifyDataSetChanged` is coarse, but the list is short and fully replaced on every search, so a diffing pass would be extra machinery for no visible gain.

Because the same `RecyclerView` now persists across searches, its scroll position persists too. After narrowing from a long scrolled list, the best match could be off screen. The watcher therefore calls `scrollToPosition(0)` after each update so the top-ranked bank is visible. With a fresh layout manager every time this reset happened implicitly; now it has to be explicit.

The row binding otherwise stays as it is. It inflates `_v4_bim_bank_name_layout` without attaching, replaces the click listener on each bind, and casts `bankId` to int for `requestForBank`. The "choose other bank" button is untouched. Nothing public changes. `bimBanks` is still a public array that `BIMNavigationManager` assigns before the fragment is shown, and `initView` still reads it once. The new adapter field is private. The bound view fields used by the generated binding keep their names and types. I need new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and I update the comments that described a fresh adapter per keystroke and a second read of `bimBanks` by index.

A test should pin down several things. `filterBanks` with "bank" on Citibank, First Bank, Bank of X gives Bank of X, First Bank, Citibank. An empty query returns the input order unchanged. A query matching nothing returns an empty list, which leads the watcher to show all banks with no highlight. A test should also check that "BANK  " with spaces ranks the same as "bank". For `highlight`, the span on "First Bank" with "bank" should cover 6 to 10, and a null query should return the name as a plain `String`.

@@ -1,15 +1,20 @@
 /*
  * Lists the available banks with a live search box and sends the chosen bank's id to the
  * presenter. The bimBanks array must be set before initView, which copies it into allBimBanks.
- * Every text change builds a filtered list and a fresh adapter for the RecyclerView. Each row is a
+ * Every text change builds a filtered, ranked list and hands it to the one adapter the
+ * RecyclerView keeps, which shows the matched part of each name in bold. Each row is a
  * TextView whose click calls requestForBank with that bank's id, and the 'choose other bank'
  * button calls the same method with a fixed id. The presenter posts the id and leaves the next
  * step to the BIMNavigationManager.
  */
 package com.p97.mfp._v4.ui.fragments.bim.banks;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,10 +51,14 @@
     protected TextView button_bim_choose_other_bank;
 
     /**
-     * Banks to show; read in initView to build the full list and read again by index while
-     * filtering.
+     * Banks to show; read once in initView to build the full list that every search filters.
      */
     public BIMBank[] bimBanks;
+
+    /**
+     * Adapter kept for the life of the view; each search swaps its list and highlighted query.
+     */
+    private BankAdapter bankAdapter;
 
     /**
      * Row holder that casts the inflated row's root view to TextView, so the row layout's root
@@ -68,9 +77,14 @@
     protected void initView() {
         super.initView();
 
-        // Full list, final so both the watcher and the first adapter can use it; it is also the
-        // fallback when a search matches nothing.
+        // Full list, final so the watcher can filter it; it is also the fallback when a search
+        // matches nothing.
         final ArrayList<BIMBank> allBimBanks = new ArrayList<>(Arrays.asList(bimBanks));
+        // Before anything is typed, every bank is shown. The layout manager and adapter are set
+        // once; each search only swaps the adapter's list.
+        bankAdapter = new BankAdapter(allBimBanks);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerview.setAdapter(bankAdapter);
         formfieldmedium_search.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,27 +94,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Lower-casing both the query and each bank name makes the match case-insensitive;
-                // for example, typing 'BAN' matches 'First Bank'.
-                String text = s.toString().toLowerCase();
-                ArrayList<BIMBank> filtered = new ArrayList<>();
-                for (int i = 0; i < allBimBanks.size(); i++) {
-                    BIMBank bimBank = bimBanks[i];
-                    // Plain substring match; an empty query matches every bank, because every
-                    // string contains the empty string, so clearing the box restores the full
-                    // list.
-                    if (bimBank.bankName.toLowerCase().contains(text)) {
-                        filtered.add(bimBank);
-                    }
+                // for example, typing 'BAN' matches 'First Bank'. Leading and trailing spaces are
+                // trimmed, so a query of only spaces behaves like an empty one.
+                String text = s.toString().trim().toLowerCase();
+                ArrayList<BIMBank> filtered = filterBanks(allBimBanks, text);
+                // When no bank matches, the full list is shown instead of an empty one, with
+                // nothing highlighted; for example, the query 'zzz' with no matches still lists
+                // every bank.
+                if (filtered.size() == 0) {
+                    bankAdapter.setBanks(allBimBanks, null);
+                } else {
+                    bankAdapter.setBanks(filtered, text);
                 }
-                // When no bank matches, the full list is shown instead of an empty one; for
-                // example, the query 'zzz' with no matches still lists every bank.
-                if (filtered.size() == 0) {
-                    filtered = allBimBanks;
-                }
-                // A new adapter and layout manager are set on every keystroke instead of updating
-                // the existing adapter's data.
-                recyclerview.setAdapter(generateAdapter(filtered));
-                recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+                // The best match sits at the top, so the list is scrolled back to it.
+                recyclerview.scrollToPosition(0);
             }
 
             @Override
@@ -108,10 +115,6 @@
 
             }
         });
-
-        // Before anything is typed, every bank is shown.
-        recyclerview.setAdapter(generateAdapter(allBimBanks));
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
         Application.logFireBaseScreenLoaded(getActivity(), "BimBanksScreen");
     }
@@ -128,40 +131,54 @@
         getPresenter().requestForBank(1);
     }
 
-    private RecyclerView.Adapter<BankViewHolder> generateAdapter(final ArrayList<BIMBank> filteredBanks) {
-        return new RecyclerView.Adapter<BankViewHolder>() {
-
-
-            @Override
-            public BankViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                // Inflates the row without attaching it to the parent, because RecyclerView
-                // attaches rows itself.
-                return new BankViewHolder(getLayoutInflater().inflate(R.layout._v4_bim_bank_name_layout, viewGroup, false));
-            }
-
-            @Override
-            public void onBindViewHolder(BankViewHolder bankViewHolder, int i) {
-                final BIMBank bimBank = filteredBanks.get(i);
-                bankViewHolder.textView.setText(bimBank.bankName);
-                // The listener is replaced on each bind, so a recycled row always requests the
-                // bank it now shows.
-                bankViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // bankId is cast to int to fit requestForBank's parameter; a value outside
-                        // the int range would wrap.
-                        getPresenter().requestForBank((int) bimBank.bankId);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // Counts the list this adapter was built with, so the count matches the filtered
-                // set.
-                return filteredBanks.size();
-            }
-        };
+    /**
+     * Adapter created once per view; setBanks swaps the shown list and the query to highlight.
+     */
+    private class BankAdapter extends RecyclerView.Adapter<BankViewHolder> {
+
+        private ArrayList<BIMBank> banks;
+
+        // Lower-cased query to highlight, or null when nothing should be highlighted.
+        private String query;
+
+        BankAdapter(ArrayList<BIMBank> banks) {
+            this.banks = banks;
+        }
+
+        void setBanks(ArrayList<BIMBank> banks, String query) {
+            this.banks = banks;
+            this.query = query;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public BankViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            // Inflates the row without attaching it to the parent, because RecyclerView
+            // attaches rows itself.
+            return new BankViewHolder(getLayoutInflater().inflate(R.layout._v4_bim_bank_name_layout, viewGroup, false));
+        }
+
+        @Override
+        public void onBindViewHolder(BankViewHolder bankViewHolder, int i) {
+            final BIMBank bimBank = banks.get(i);
+            bankViewHolder.textView.setText(highlight(bimBank.bankName, query));
+            // The listener is replaced on each bind, so a recycled row always requests the
+            // bank it now shows.
+            bankViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // bankId is cast to int to fit requestForBank's parameter; a value outside
+                    // the int range would wrap.
+                    getPresenter().requestForBank((int) bimBank.bankId);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // Counts the list from the latest search, so the count matches the filtered set.
+            return banks.size();
+        }
     }
 
     @Override
@@ -173,4 +190,54 @@
     protected int getLayoutRes() {
         return R.layout._v4_fragment_bim_banks;
     }
+
+    /**
+     * Returns the banks whose lower-cased name contains the lower-cased query, ranked so that
+     * names starting with the query come first, then names with a later word starting with it,
+     * then any other match. The given order is kept within each group, and an empty query
+     * returns every bank in the given order.
+     */
+    private ArrayList<BIMBank> filterBanks(ArrayList<BIMBank> banks, String query) {
+        ArrayList<BIMBank> filtered = new ArrayList<>();
+        ArrayList<BIMBank> wordMatches = new ArrayList<>();
+        ArrayList<BIMBank> otherMatches = new ArrayList<>();
+        for (int i = 0; i < banks.size(); i++) {
+            BIMBank bimBank = banks.get(i);
+            String name = bimBank.bankName.toLowerCase();
+            int index = name.indexOf(query);
+            if (index == 0) {
+                filtered.add(bimBank);
+            } else if (index > 0 && name.contains(" " + query)) {
+                wordMatches.add(bimBank);
+            } else if (index > 0) {
+                otherMatches.add(bimBank);
+            }
+        }
+        filtered.addAll(wordMatches);
+        filtered.addAll(otherMatches);
+        return filtered;
+    }
+
+    /**
+     * Returns the bank name with the first occurrence of the query in bold. The name is returned
+     * as it is when there is no query, no occurrence, or when lower-casing changes the name's
+     * length, because positions in the lower-cased name would then not line up with the original.
+     */
+    private CharSequence highlight(String bankName, String query) {
+        if (query == null || query.length() == 0) {
+            return bankName;
+        }
+        String lowerName = bankName.toLowerCase();
+        if (lowerName.length() != bankName.length()) {
+            return bankName;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return bankName;
+        }
+        SpannableString spannable = new SpannableString(bankName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
